The cart's local check state can be set for all items at once and is read on delete, but a screen has no ready way to ask about it. A select-all box cannot tell that the user ticked the last row by hand, and a delete button cannot show how many items it would remove. Offer both answers, covering valid and invalid items, without altering any flag or redrawing.

The header comment lists what these extension functions do: check or uncheck every item, enter or leave edit mode, and build a copy of the cart without the checked items. All of these act on the flags, and none of them reports on the flags. notifyToggleLocalChecked takes allChoose from its caller, so the caller has to know already whether the next tap should check or uncheck everything. When rows are ticked one at a time, the only way to find that out is to walk both sections of mSmallShopCarData by hand.

I want two read-only questions answered here: how many items are checked, and whether all of them are. The count suits a delete label or its enabled state, and the all-checked answer suits a select-all box. A remembered total would be the alternative, but it would have to be updated wherever isLocalCheckedLogic changes, and single rows are probably toggled outside these functions. Computing the answer from the flags on demand cannot drift from them, and the cost is one pass over a cart, which is small.

Both functions need the same set of items, so a private helper flattens the valid and invalid groups into one list. Invalid items must be included, because the comment on notifyToggleLocalChecked says that it sets both sections. If the helper covered only valid items, the box could look fully ticked while an invalid row was still unchecked. Missing data, a null section and a null cartItemList each contribute no items, so a cart that has not loaded yet gives a plain answer instead of an exception.

Take a cart with two valid items and one invalid item, where only the two valid ones are checked. Today no function here returns anything about that state. With the new functions, getLocalCheckedCount gives 2 and isAllLocalChecked gives false. Once the invalid item is ticked as well, they give 3 and true, and the caller can pass false to notifyToggleLocalChecked on the next tap. The empty cart needs care, because all on an empty list is true in Kotlin and would show a ticked select-all box over nothing. I therefore require at least one item, so an empty cart gives 0 and false.

Neither function writes a flag or calls notifyDataSetChanged, so they are safe to call while a screen refreshes its controls. The existing functions keep their signatures and behaviour, and only the header comment has to grow to mention the new ability. A test should pin down the mixed case above, the fully checked case across both sections, and the empty cart. It should also cover a group whose cartItemList is null next to a group with checked items, where the null group must not affect either answer. Screens still have to call these functions after a row is toggled, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that drive the cart's local check state: checking or unchecking every item,
- * entering or leaving edit mode, and building a copy of the cart without the checked items.
+ * entering or leaving edit mode, reporting how much is checked, and building a copy of the cart
+ * without the checked items.
  */
 @file:JvmName("SmallCommonShopCarAdapterKt")
 
@@ -62,6 +63,32 @@
     notifyDataSetChanged()
 }
 /**
+ * Counts the checked items in both sections, for example to label or disable a delete button.
+ * Only reads the flags, so no row is redrawn.
+ */
+fun SmallCommonShopCarAdapter.getLocalCheckedCount(): Int {
+    return allShopCarItems().count { shopCarItem ->
+        shopCarItem.isLocalCheckedLogic
+    }
+}
+/**
+ * Tells whether every valid and invalid item is checked, so that a select-all box can follow rows
+ * that were checked one by one. A cart without items counts as not checked.
+ */
+fun SmallCommonShopCarAdapter.isAllLocalChecked(): Boolean {
+    val items = allShopCarItems()
+    return items.isNotEmpty() && items.all { shopCarItem ->
+        shopCarItem.isLocalCheckedLogic
+    }
+}
+/**
+ * Lists the items of both sections, valid ones first. A null section or a group with a null list
+ * adds nothing.
+ */
+private fun SmallCommonShopCarAdapter.allShopCarItems() =
+    (this.mSmallShopCarData?.valid.orEmpty() + this.mSmallShopCarData?.invalid.orEmpty())
+        .flatMap { cartInfoBean -> cartInfoBean.cartItemList.orEmpty() }
+/**
  * Sets every valid and invalid item to allChoose and redraws all rows; deleteLocalCheckedItem
  * later reads these same flags.
  */
